When the security-question request fails (network error, an undecryptable reply, or a reply with too few fields), the screen shows a retry message and closes without setting any result. The calling activity then gets only a bare cancellation, which looks the same as the user backing out. A failed request should come back as an explicit failure status, the same way a timeout already does.

Today onPostExecute has two outcomes that reach the caller properly. A decrypted reply of MC06 sets status T with RESULT_OK and finishes. A full reply is split on pipes into fourteen result extras, also with RESULT_OK. Everything else ends in the catch block. That covers an empty string from buildRequest, a reply with fewer fields, or a null reply that breaks equalsIgnoreCase. The catch prints the stack trace, shows the "Please Try after sometime" dialog and calls finish() without ever calling setResult. The caller therefore receives RESULT_CANCELED with null data, and it cannot tell a server or network failure from the user leaving the screen. That gap is the bug. The timeout branch shows the intended pattern: report the outcome through status and statusDesc under RESULT_OK.

I want the catch to do the same before finishing. It should set status F and statusDesc "Please Try after sometime", which matches the dialog text, under RESULT_OK, and then keep showing the dialog and finishing exactly as now. I put this in a small private method inside the task. That keeps the catch short and makes the failure reply sit next to the code that builds the other replies.

I considered adding an explicit length check on responseArray before the puts. I decided against it. Several comments elsewhere say that short replies, including the empty string from buildRequest, reach this catch. Routing every failure through the one catch keeps those comments true and gives a single failure path.

RESULT_OK rather than RESULT_CANCELED is deliberate, because the timeout branch already returns RESULT_OK with a status. The comment above the data-path setResult says the caller must read status to tell data from timeouts, and that comment now has to mention failures too. The dialog call and the trailing finish() stay as they are, so what the user sees does not change. The offline path in onCreate is a separate case that still sets no result. I am leaving it alone because that branch's comment states it explicitly.

Two examples. An empty reply splits to one entry, so reading responseArray[1] throws. Today the caller gets RESULT_CANCELED with no extras. Afterwards it gets RESULT_OK with status F and statusDesc "Please Try after sometime". A reply of "MC06" still takes the timeout branch and gives status T, and a fourteen-field reply still fills all fourteen extras, because neither path touches the catch. A test should pin down three things. An empty response gives RESULT_OK with status F and the expected statusDesc. A short reply such as "a|b" gives the same. A complete reply keeps its server status unchanged.

Callers that currently treat RESULT_CANCELED as failure will probably need to check status F as well. Setting the result before finish() matters, because the result has to be in place before the activity finishes.

@@ -147,8 +147,8 @@
                 b.putString("add9",responseArray[12]);
                 b.putString("add10",responseArray[13]);
                 returnIntent.putExtras(b);
-                // Both data replies and timeouts return RESULT_OK; the caller must read status to
-                // tell them apart.
+                // Data replies, timeouts and failures all return RESULT_OK; the caller must read
+                // status to tell them apart.
                 setResult(RESULT_OK,returnIntent);
                 finish();
 
@@ -156,12 +156,27 @@
 
                 } catch(Exception e){
                 // Catches short or unparsable replies as well as any other failure while building
-                // the result.
+                // the result, and reports it to the caller as status F.
                 e.printStackTrace();
-                UpiUtils.showDialogAndMaybeFinish(SecurityQuestion.this, "Please Try after sometime", "", true);
-                finish();
+                reportFailure();
             }
 
+        }
+
+        /**
+         * Sets status F with RESULT_OK, the same way a timeout is reported as status T, so the
+         * caller can tell a failed request from the user leaving; then shows the retry dialog
+         * and finishes.
+         */
+        private void reportFailure() {
+            Intent returnIntent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putString("status","F");
+            bundle.putString("statusDesc","Please Try after sometime");
+            returnIntent.putExtras(bundle);
+            setResult(RESULT_OK, returnIntent);
+            UpiUtils.showDialogAndMaybeFinish(SecurityQuestion.this, "Please Try after sometime", "", true);
+            finish();
         }
 
         @Override
